When copying a ringtone fails, the destination is left in a bad state and the outcome is not always reported. If the copy breaks off part way, for instance because storage fills up, the truncated file stays where the finished ringtone should be. If the failure is not an I/O error, such as a resource id that does not resolve, no status arrives and the loading flag is never set, so the screen waits for nothing. Any exception during the copy should give the existing failure status 0, and a broken-off copy should not stay on disk. A destination that could not be opened must be left alone.

The copy runs inside an async block on the IO dispatcher, and the main-thread coroutine awaits a Boolean from it. True leads to status 1 or 2, false to status 0, and the loading flag is set just before that. The scheme is sound, but false is only produced for an IOException, and nothing is done about what the failed copy has already written. Those are two gaps in the same promise: a failure should be reported, and it should not look like a ringtone on disk.

The first gap is the leftover file. FileOutputStream(file) truncates or creates the destination as soon as it opens, and the loop then writes chunks of up to 2 MiB. When a read or write throws, the finally block closes the streams, the catch logs and returns false, and the file stays at whatever length it had reached. Anything that later checks only whether the file exists would probably take it for a usable ringtone.

Take a resource of 5,000,000 bytes and a disk that fills up after the first full chunk, with the second write storing nothing. Under the present lines the first pass writes 2,097,152 bytes, the second write throws an IOException, status becomes 0, and a file of 2,097,152 bytes remains. Under the new lines the status is still 0 and the loading flag is still set, but the file is deleted once both streams are closed.

The second gap is the type of the exception. openRawResource throws Resources.NotFoundException for an id it cannot resolve, and that is a RuntimeException, not an IOException. With such an id, the present catch does not match, await rethrows, and the coroutine ends before the loading flag or the status is touched. An observer sees no event at all, or keeps the value of an earlier download. With the new lines the same call is logged, returns false, sets the loading flag and gives status 0. The destination was never opened, so it keeps its old contents.

For reporting, I widen the catch to Exception instead of naming NotFoundException beside IOException. Opening the output can also throw a SecurityException, and the caller needs the same answer in each case. Broad catches in coroutines are risky when they swallow CancellationException, but nothing in this block suspends; it is plain blocking I/O, so cancellation never surfaces there. I note that next to the catch so nobody adds a suspending call without thinking about it. An Error, such as running out of memory for the buffer, I deliberately leave alone: it still goes through await to the exception handler, with no status, and the comment above await has to say so.

For the leftover file, the obvious alternative is to write to a temporary file next to the destination and rename it at the end. That would also save an older good copy. But the destination is chosen by the caller, and if it lies in shared storage, the platform may refuse a sibling file with an unfamiliar extension, which would break copies that work today. Deleting the broken file needs no new name and no extra space. An older file at that path is already lost today the moment the output opens, so removing the fragment costs nothing further.

The deletion must not be unconditional. If the output cannot be opened, the path may hold a read-only file or even an empty directory, and File.delete could well remove either of them. So a local flag, partial, becomes true only after FileOutputStream has opened and goes back to false once both streams have closed without trouble. The finally block deletes only while it is true. This also covers a failure in closing the output, where the last bytes may not have reached the disk, and it covers an Error, since finally runs for that too.

Closing deserves attention as well. The present finally calls inp.close() and then out.close(), so an exception from the first skips the second and leaves the output open. Nested use blocks close both streams whatever happens and keep the first exception as the one that gets logged. They also replace the special handling that closes the input when the output cannot be opened. All this nests deeply inside launch and async, so I move the copy into a private function that either completes or throws, and the async block only turns that into true or false. IOException is then no longer named, so its import goes.

Callers keep what they have. The main application builds the view model with SettingsViewModel(this@MainApplication) and a dependency component injects it; neither the constructor nor the signature of downloadRingtone changes. The status codes keep their meanings, and successful copies write the same bytes with the same buffer. What observers can notice is a 0, together with the loading flag, in cases that used to be silent. The extra Log.e from the exception handler probably no longer appears for those cases, since logError now records them in the catch.

A test should pin down four things. An unresolvable id gives status 0 and leaves an existing destination byte for byte as it was. A stream that throws after some data gives status 0 and no file. A destination that is an empty directory gives status 0 and the directory survives. A normal copy gives 1 or 2 depending on isDefault, with the file equal to the resource. The second case needs resources whose raw stream fails on demand, which a faked application context can probably supply.

@@ -1,5 +1,6 @@
 /*
  * Copies a raw resource into a file on the IO dispatcher and reports the outcome through LiveData.
+ * A copy that ends in an exception is reported as status 0, and a partly written file is deleted.
  * downloadRingtone waits for the copy to finish, then sets the shared loading flag and a status
  * code on the main thread. status feeds sources. ExceptionHandler is attached to both coroutines
  * to log failures the copy does not catch itself.
@@ -19,7 +20,6 @@
 import logging.logError
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -33,47 +33,61 @@
         addSource(status) { value = it }
     }
 
+    /**
+     * Copies the raw resource id into file and sets status to 1, 2 or 0. After 0, file has either
+     * been left as it was, because it could not be opened, or been deleted.
+     */
     fun downloadRingtone(isDefault: Boolean, id: Int, file: File) {
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             val job = async(Dispatchers.IO + exceptionHandler) {
-                // The raw resource is opened by its id.
                 try {
-                    val context: Context = getApplication<Application>()
-
-                    val inp = context.resources.openRawResource(id)
-                    // The raw stream is closed when the output file cannot be opened.
-                    val out = try { FileOutputStream(file) } catch (e: IOException) { inp.close(); throw e }
-                    // This is a 2 MiB buffer. Only the count bytes actually read are written, so a
-                    // final read of 500 bytes writes just 500.
-                    val data = ByteArray(1024 * 1024 * 2)
-                    var count: Int
-                    try {
-                        // The loop stops when read returns -1 at end of stream.
-                        while (inp.read(data).also { count = it } > 0) {
-                            out.write(data, 0, count)
-                        }
-                    } finally {
-                        inp.close()
-                        out.close()
-                    }
+                    copyRawResource(id, file)
                     true
-                } catch (e: IOException) {
+                } catch (e: Exception) {
+                    // Nothing in this block suspends, so no CancellationException is swallowed.
                     logError("settingTest", e)
                     false
                 }
             }
-            // If the copy throws anything other than IOException, await rethrows it. The coroutine
-            // then ends before the loading flag or status is set.
+            // Any Exception in the copy comes back as false. Only an Error is rethrown by await, and
+            // the coroutine then ends before the loading flag or status is set.
             val copied = job.await()
             Log.d("settingRingtone", "downloading Done")
             LoadingStateHolder.loadingState.value = true
-            // Status 1 means default ringtone, 2 any other; 0 when the copy failed.
+            // Status 1 means default ringtone, 2 any other; 0 when the copy ended in an exception.
             if (!copied) setStatus(0)
             else if (isDefault) setStatus(1)
             else setStatus(2)
         }
     }
 
+
+    /**
+     * Copies the raw resource id into file, or throws. Opening file empties it, so a failure after
+     * that point deletes it. A failure before that point leaves file as it was.
+     */
+    private fun copyRawResource(id: Int, file: File) {
+        val context: Context = getApplication<Application>()
+        var partial = false
+        try {
+            context.resources.openRawResource(id).use { inp ->
+                FileOutputStream(file).use { out ->
+                    partial = true
+                    // This is a 2 MiB buffer. Only the count bytes actually read are written, so a
+                    // final read of 500 bytes writes just 500.
+                    val data = ByteArray(1024 * 1024 * 2)
+                    var count: Int
+                    // The loop stops when read returns -1 at end of stream.
+                    while (inp.read(data).also { count = it } > 0) {
+                        out.write(data, 0, count)
+                    }
+                }
+            }
+            partial = false
+        } finally {
+            if (partial) file.delete()
+        }
+    }
 
     /**
      * This assigns value directly, so it must be called on the main thread, as downloadRingtone
